When one new project turns up in the project list, the list is refreshed but stays where it was. In a long list the new project can land off screen, and the user has to hunt for it.

Please bring a newly added project into view, clear of the space the list reserves at its end. If it arrives while the screen is in the background, do this when the user comes back. The first load, bulk changes, removals and search results must not move the list, and a list that is already scrolling must be left alone.

What setLoading does today is simple. It asks the controller for projects, wraps each one in a ProjectItem, appends the anchors when there is at least one project, and submits the result to the adapter. If the adapter already had items, it rebinds the whole range, and finally it hides the loading view. Nothing in that sequence compares the incoming projects with the earlier ones, and nothing asks the RecyclerView to move.

Take a settled list of projects A to T, twenty in all, with the user looking at the top, and let the controller deliver the same twenty followed by U. Under the present lines the adapter receives U at position 20, every position is rebound, and the view stays on A. Unless the screen is tall enough, the user sees no sign of U. With the new lines the fragment recognises U as the only newcomer, finds it at position 20 and starts a smooth scroll towards it.

To recognise a newcomer I need a baseline, so the fragment has to remember the projects from an earlier load. I take a copy with toList() instead of keeping the object that getProjects returns. The controller may well hand out its own live list, and then the remembered list and the new one would be the same object and would never differ.

The loading flag matters for that baseline. A call with loading set to true probably delivers an intermediate state, so I only compare and store when loading is false. Suppose the first load delivers A with the flag true and then A and B with it false. Without this distinction B would look newly added and the list would move during startup. With it, settledProjects is still null when A and B arrive, so nothing moves and they become the baseline.

The test for an addition is deliberately strict. The new list must be exactly one longer than the settled one, and exactly one of its projects must be absent from the settled one. If three projects arrive together there is no single sensible target, so the position stays. If one project is replaced by another, the length is unchanged and nothing moves. That also covers an edited project, which could compare as different from its earlier self.

This relies on how Project implements equality, which still has to be checked. If it compares by identity and the controller builds fresh instances for each load, A and B followed by fresh copies of A and B plus C gives three unknown projects, and singleOrNull returns null. The feature would then stay inactive instead of scrolling to the wrong row, which is an acceptable way to fail. Should that turn out to be the case, the comparison needs a stable identifier from Project.

Search results need to be excluded. In SEARCH_RESULT mode a list that grows by one probably means that the query matches one more project, not that the user has just gained one. The refresh method already evaluates that display mode to decide on the search bar, so I give the condition a name, showsSearchResults, and use it in both places. The value passed to setSearchVisible is the same as before, including false when there is no navigation item.

A project is quite likely created on another screen while this one is paused. Scrolling at that moment would be wasted, because nobody is watching. I therefore keep the project in projectToReveal and act on it in onResume, while setLoading acts at once only if the fragment is resumed. If several single additions settle while the screen is away, the latest one wins, which seems the most useful choice.

I store the project itself and not its position, because another load can reorder the list before the user returns. The position is looked up at the last moment in shownProjects, which follows every submission, including the intermediate ones. If the project has disappeared by then, indexOf gives -1 and the request is dropped. The index in shownProjects is also the adapter position, because the anchors are appended after the projects and never in front of them.

The obvious call would be smoothScrollToPosition on the RecyclerView, but it ignores the space at the end of the list. The anchors exist because the buttons bar, and in NORMAL mode the controller's spacing, take room at the bottom. A plain scroll that brings a lower row into view aligns its bottom edge with the bottom of the RecyclerView, so the new project could finish behind the bar.

Instead I use a LinearSmoothScroller whose calculateDtToFit sees a box shortened by that reserved height. Take a RecyclerView 1000 pixels high with no padding, a reserved height of 150, and a row from 900 to 1000. The unmodified calculation regards the row as fully visible and does not move. With the box ending at 850, the row has to travel 150 pixels upwards. A row from 300 to 400 already fits, so the list stays still. I prefer this to always snapping the target to the top, which would shift a list that already shows the new project. The anchors give the list enough room to scroll the last project clear.

The user's own movement takes priority. If the RecyclerView is being dragged or is still settling when the reveal is due, revealPosition returns without doing anything, and the request is not retried. A late jump after the user has moved elsewhere would be more annoying than a missed one. The cost is that a second project arriving during the scroll towards the first is not followed either.

I considered having callers tell the fragment which project to show. That would give the controller or the factory a new duty, whereas the fragment already receives everything it needs through setLoading. The factory creates it through newInstance with a destination and a navigation item, and that call needs nothing extra. The remembered lists live only in the fragment instance, so a recreated fragment starts without a baseline and its first settled load moves nothing.

Tests should pin down the decision first: a first settled load, one addition at the end and one in the middle, two additions at once, a removal, a replacement, and a single addition in SEARCH_RESULT mode. Only the two single additions outside search should request a scroll, with the index of the new project. A second group should deliver the addition while the fragment is paused and expect the scroll after onResume, once only, and none if the project has gone by then. A layout test with a non-zero reserved height should check that the last project ends above that space, and that a list being dragged is not moved.

@@ -5,6 +5,8 @@
  * the mode to find the matching controller and registers as its listener, and onCreate builds the
  * adapter that forwards item events to that controller. The controller then pushes the current
  * projects through setLoading and triggers the loading state and search bar through refresh.
+ * When a settled load brings exactly one new project, the list scrolls to it, at once or on the
+ * next onResume.
  * onDetach notifies the controller and drops the reference.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.base.BaseActivity
 import app.cart.ProjectAdapter
@@ -39,6 +42,33 @@
     private var navigationItem: ProjectNavigationItem? = null
     private var adapter: ProjectAdapter? = null
     /**
+     * The projects of the last submission, in adapter order. The anchors follow the projects, so
+     * an index in this list is also the adapter position.
+     */
+    private var shownProjects: List<Project> = emptyList()
+    /**
+     * The projects of the last finished load, or null before the first one. New projects are
+     * recognised by comparing against this list.
+     */
+    private var settledProjects: List<Project>? = null
+    /**
+     * A newly added project that the list has not scrolled to yet.
+     */
+    private var projectToReveal: Project? = null
+    private val showsSearchResults: Boolean
+        get() = navigationItem?.displayMode === ProjectNavigationItem.DisplayMode.SEARCH_RESULT
+    /**
+     * Height at the bottom of the list that the anchors keep free of projects.
+     */
+    private val reservedEndHeight: Int
+        get() {
+            val buttonsHeight = resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
+            return if (openingMode === OpeningMode.NORMAL)
+                buttonsHeight + getController().scrollOffset()
+            else
+                buttonsHeight
+        }
+    /**
      * Recomputed on every read from the opening mode, so drawer and normal screens get different
      * horizontal insets for both the list items and the empty view.
      */
@@ -101,13 +131,43 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A project may have been added while another screen was in front.
+        revealPendingProject()
+    }
+
+    /**
+     * Returns the project that was added since the last finished load, or null if there is no
+     * single one. Search results are ignored, since one more match is not a new project.
+     */
+    private fun findAddedProject(projects: List<Project>): Project? {
+        val settled = settledProjects ?: return null
+        if (showsSearchResults || projects.size != settled.size + 1) return null
+        return projects.singleOrNull { it !in settled }
+    }
+
+    private fun revealPendingProject() {
+        val project = projectToReveal ?: return
+        projectToReveal = null
+        // The project may have been removed again before the user came back.
+        val position = shownProjects.indexOf(project)
+        if (position >= 0) {
+            val endHeight = reservedEndHeight
+            runOnView { it.revealPosition(position, endHeight) }
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         // Sampled before the new items are submitted, so the change animation runs only when the
         // list already showed something; the first load goes in without it.
         val animate = this.adapter!!.getItemCount() > 0
+        // Copied, because the projects are kept for comparison with the next load and the
+        // controller may go on changing its own list.
+        val projects = projectController!!.getProjects(loading).toList()
         // Each project returned for the current loading flag becomes one adapter item, collected
         // into a mutable list so that anchors can be appended.
-        val items = projectController!!.getProjects(loading).mapTo(ArrayList()) {
+        val items = projects.mapTo(ArrayList()) {
             this.adapter!!.ProjectItem(it)
         }
         // Anchors are added only when at least one project came back, so an empty result stays
@@ -124,12 +184,20 @@
         }
 
         this.adapter!!.submitItems(items)
+        shownProjects = projects
         // Rebinds every position, anchors included, once the new list is in place.
         if (animate) {
             this.adapter!!.notifyItemRangeChanged(0, this.adapter!!.getItemCount())
         }
         // The loading view is hidden after every update, whether or not any projects came back.
         runOnView { it.loadingView.hideDelayed() }
+
+        // Intermediate results are not compared, so a list that fills up step by step stays put.
+        if (!loading) {
+            findAddedProject(projects)?.let { projectToReveal = it }
+            settledProjects = projects
+            if (isResumed) revealPendingProject()
+        }
     }
 
     override fun showError() {
@@ -144,7 +212,7 @@
             runOnView { it.loadingView.showWhenAdapterEmpty(this.adapter!!) }
             // The search bar is shown only for a navigation item in SEARCH_RESULT mode; with no
             // item it is hidden.
-            projectController!!.setSearchVisible(navigationItem?.displayMode === ProjectNavigationItem.DisplayMode.SEARCH_RESULT)
+            projectController!!.setSearchVisible(showsSearchResults)
         }
     }
 
@@ -192,5 +260,31 @@
          */
         val recyclerView: RecyclerView by lazy { findView(R.id.fragment_project_recycler) as RecyclerView }
         val emptyView: View by lazy { findView(android.R.id.empty) }
+
+        /**
+         * Scrolls just far enough to show the item at the position above the reserved height at
+         * the bottom. Does nothing while the list is already moving.
+         */
+        fun revealPosition(position: Int, reservedEndHeight: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    boxStart,
+                    boxEnd - reservedEndHeight,
+                    snapPreference
+                )
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 }
